Refreshing the restaurant list today redraws every row. Each redraw clears the thumbnail and starts a new place lookup, even for restaurants that did not change. So after a refresh every picture blinks back to empty until its lookup returns, and the list neither animates nor keeps its place.

The adapter should work out what actually changed between the old and the new list. Only inserted, removed, moved or changed rows should be updated. A restaurant that is still the same place, with only a new name or price category, should keep its thumbnail without a fresh lookup.

The adapter binds each row in three steps. It sets the name right away, starts a thumbnail lookup through `loadThumbnail`, and then sets the click listener and the price-grade icon. `loadThumbnail` begins with `Glide.clear(holder.thumbnail)`, tags the row with the restaurant, and asks `placeLoader.loadPlace` for the place. Only when that callback returns, and the tag still points at the same object, does it hand the image URL to Glide. So every bind costs one place lookup and leaves the image empty until the lookup comes back.

`setRestaurants` stores the list it is given and calls `notifyDataSetChanged()`. The fragment creates the adapter with an empty list and later passes the loaded restaurants through this method, probably again on each reload. After `notifyDataSetChanged()`, RecyclerView rebinds every visible row and cannot animate anything, because it does not know which items stayed, moved or disappeared. Together with the bind path above, a refresh of an unchanged list clears every thumbnail and fires one lookup per visible row.

Take a list with A (place p1, "Cantina", BUDGET) and B (place p2, "Bistro", AVERAGE). A reload brings back B unchanged as a new object, followed by A' (place p1, "Cantina Central", BUDGET). Today both rows are rebound. That means two `Glide.clear` calls and two `loadPlace` calls, and both pictures go blank until the lookups return. The order swap happens without any movement. With a diff, RecyclerView instead gets one move and one change for the p1 row, carrying a payload. The p1 row moves and only its name text is replaced, and there are no place lookups at all. If the reload instead appends C (place p3), only `notifyItemRangeInserted(2, 1)` is dispatched. C gets one full bind and one lookup, and A and B are left alone.

The support library that already provides `RecyclerView` also ships `DiffUtil`, so the comparison needs no new dependency. I will write a private static `DiffUtil.Callback` over the old and the new list. `setRestaurants` then computes the result, swaps the list and dispatches the updates to the adapter instead of calling `notifyDataSetChanged()`. I am not keeping a `notifyDataSetChanged()` fallback, because the whole point is that unchanged rows are not touched.

Identity is the key decision. The thumbnail is looked up by `getPlaceId()`, so "the same item" should mean "the same place". Two objects with equal place ids will show the same picture, and keeping the row lets it keep that picture. I compare the ids through an `Object` local. That works whether the id is a string or a boxed value, and a missing id can be handled explicitly. Without an id there is nothing to match on, so such an entry counts as new unless it is literally the same reference. Contents are the same when the name and the price category match. The category is an enum, since the switch in `setPriceGrade` uses bare constant labels, so `==` is correct for it. Names go through a small null-tolerant equality helper. I avoid `java.util.Objects` because I do not want to depend on its API level.

When the place matches but the contents differ, the callback returns a fixed payload object held in a static constant. That reaches the payload overload of `onBindViewHolder`. With an empty payload list it falls through to the existing full bind. Otherwise it only refreshes the name, the price grade and the click listener. The listener must be rebuilt because it captures the restaurant object that is put into the details intent, and that object is now the new one. A non-empty payload also lets the default item animator reuse the holder rather than cross-fading a second view, so the picture stays put on screen.

The partial bind must not touch the row tag. If a lookup for this row is still in flight, its callback compares `holder.itemView.getTag()` to the restaurant object captured when it started. If the partial bind retagged the row with the new object, that pending result would be dropped, and the row would be left with an empty thumbnail until something rebinds it fully. Leaving the tag alone lets the pending lookup land, which is right because the place is the same. The comment in `loadThumbnail` that explains the tag needs a sentence saying this. A later full bind still retags as before.

The list has to be copied, both in the constructor and in `setRestaurants`. Today the adapter keeps the caller's list itself. A diff compares the adapter's list with the incoming one. If a caller filled or changed its own list and then passed that same list back, both sides would be one object and the diff would report nothing, leaving the screen stale. A private copy means the old side is always exactly what is displayed. The comment that says the list is kept rather than copied becomes false and is replaced. The fragment passes a fresh `new ArrayList<RestaurantItem>()` to the constructor and its loaded list to `setRestaurants`, so for it nothing changes except that later changes to its own list no longer leak into the adapter. That is what the diff needs anyway.

One consequence of copying: if some code mutated a `RestaurantItem` in place and then passed a list holding that same object, both sides of the comparison would see the same name and category. No change would be dispatched, whereas `notifyDataSetChanged()` used to redraw it. The items here are probably built fresh from loaded data on each reload, so I accept this, but it is worth checking where the items come from.

A null list passed to `setRestaurants` now throws immediately from the copy constructor. Before, it was stored and only failed later in `getItemCount`. Callers that pass a real list see no difference. An empty list in either direction works naturally: all removals or all insertions.

The diff runs on the calling thread. Restaurant lists are short, a few dozen entries at most, so computing it inline in `setRestaurants` is fine and keeps the method synchronous as callers expect. I leave `detectMoves` at its default `true`, so reordering shows up as moves rather than as a removal plus an insertion, which would cost a rebind and a lookup.

The file header says `setRestaurants` swaps the whole list and redraws every row, which will no longer be true. I will restate it as comparing by place id and redrawing only what changed. The new imports are `android.support.v7.util.DiffUtil` and `java.util.List`. The callback takes `List` parameters, while the field stays an `ArrayList` so nothing else in the class changes. Public signatures stay as they are: the constructor, `setRestaurants(ArrayList<RestaurantItem>)`, `getItemCount` and `loadThumbnail`.

A test should check the following. Setting an identical list of new objects dispatches no updates and calls `loadPlace` zero times. Renaming one restaurant with the same place id gives a single change with the payload, and only its name and grade update. Swapping two entries is reported as a move without a rebind. A new place id produces an insertion and exactly one lookup. An item without a place id replaced by another without one is seen as a removal plus an insertion. A pending lookup that returns after a partial bind still loads the picture into the row.

@@ -3,7 +3,9 @@
  * through a place lookup, using RestaurantListFragment's view holder type. Each bind sets the name
  * at once and starts a thumbnail lookup guarded by a row tag. It also attaches a click listener
  * that opens the details screen. Finally it picks the icon and its content description from the
- * price category. setRestaurants swaps the whole list and redraws every row.
+ * price category. setRestaurants compares the new list with the current one by place id, so only
+ * rows that were inserted, removed, moved or changed are redrawn; a row whose place stays the same
+ * but whose name or price category changed is updated without a new thumbnail lookup.
  */
 package br.ufg.minhaufg.features.restaurant.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import br.ufg.minhaufg.features.restaurant.model.RestaurantItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantListFragment.RestaurantViewHolder> {
 
@@ -38,12 +42,19 @@
 
     private ArrayList<RestaurantItem> restaurants;
     /**
+     * Payload sent for a row whose place is unchanged but whose name or price category differs;
+     * such a row is rebound without clearing or reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_DETAILS_CHANGED = new Object();
+    /**
      * Unlike AcademicalRestaurantsAdapter, this adapter has no method that disposes the loader.
      */
     private PlaceCallbacks placeLoader;
 
     public RestaurantsAdapter(ArrayList<RestaurantItem> restaurants, Context context) {
-        this.restaurants = restaurants;
+        // A private copy, so a caller that changes its own list cannot hide the difference from the
+        // next setRestaurants comparison.
+        this.restaurants = new ArrayList<>(restaurants);
         this.context = context;
         this.activity = context instanceof Activity ? (Activity) context : null;
         placeLoader = new PlaceRepository();
@@ -60,6 +71,20 @@
         final RestaurantItem restaurant = restaurants.get(position);
         holder.name.setText(restaurant.getName());
         loadThumbnail(holder, restaurant);
+        setOpenDetailsListener(holder, restaurant);
+        setPriceGrade(holder, restaurant);
+    }
+
+    @Override
+    public void onBindViewHolder(RestaurantListFragment.RestaurantViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same place as before: refresh the text, the grade and the listener only. The row tag is
+        // left alone so a thumbnail lookup still pending for this place is not discarded.
+        final RestaurantItem restaurant = restaurants.get(position);
+        holder.name.setText(restaurant.getName());
         setOpenDetailsListener(holder, restaurant);
         setPriceGrade(holder, restaurant);
     }
@@ -125,9 +150,11 @@
     }
 
     public void setRestaurants(ArrayList<RestaurantItem> restaurants) {
-        // Keeps the given list itself rather than a copy.
-        this.restaurants = restaurants;
-        notifyDataSetChanged();
+        // Keeps a copy, so the list compared against next time is exactly what is on screen.
+        ArrayList<RestaurantItem> newRestaurants = new ArrayList<>(restaurants);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RestaurantDiffCallback(this.restaurants, newRestaurants));
+        this.restaurants = newRestaurants;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void loadThumbnail(RestaurantListFragment.RestaurantViewHolder holder, RestaurantItem restaurant) {
@@ -136,7 +163,8 @@
         // restaurant. Lookup errors are ignored and leave the cleared image view empty.
         Glide.clear(holder.thumbnail);
         // The callback compares this tag by reference, so a row rebound to another item before the
-        // lookup returns ignores the result.
+        // lookup returns ignores the result. A partial rebind for the same place keeps this tag, so
+        // its pending lookup still lands.
         holder.itemView.setTag(restaurant);
         // centerCrop fills the 50-pixel square by cutting the image's longer side rather than
         // leaving empty bands.
@@ -146,4 +174,59 @@
 				error -> {
 		});
     }
+
+    /**
+     * Compares two restaurant lists for setRestaurants. Rows are the same item when they point at
+     * the same place, since the thumbnail is looked up by place id; their contents are the same when
+     * the name and the price category match as well.
+     */
+    private static class RestaurantDiffCallback extends DiffUtil.Callback {
+
+        private final List<RestaurantItem> oldRestaurants;
+        private final List<RestaurantItem> newRestaurants;
+
+        RestaurantDiffCallback(List<RestaurantItem> oldRestaurants, List<RestaurantItem> newRestaurants) {
+            this.oldRestaurants = oldRestaurants;
+            this.newRestaurants = newRestaurants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRestaurants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRestaurants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RestaurantItem oldRestaurant = oldRestaurants.get(oldItemPosition);
+            RestaurantItem newRestaurant = newRestaurants.get(newItemPosition);
+            if (oldRestaurant == newRestaurant) {
+                return true;
+            }
+            // Without a place id there is nothing to match on, so the row is treated as new.
+            Object oldPlaceId = oldRestaurant.getPlaceId();
+            return oldPlaceId != null && oldPlaceId.equals(newRestaurant.getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RestaurantItem oldRestaurant = oldRestaurants.get(oldItemPosition);
+            RestaurantItem newRestaurant = newRestaurants.get(newItemPosition);
+            return sameValue(oldRestaurant.getName(), newRestaurant.getName())
+                    && oldRestaurant.getPriceCategory() == newRestaurant.getPriceCategory();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS_CHANGED;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
